This dialog confirm listener pairs an integer kind with an untyped target, and nothing checks that they match. A caller that passes the wrong activity, or mixes up the numbers, learns about it only when the user taps a dialog button, and then it is a ClassCastException. This happens even on the cancel button. The bare numbers 0 to 4 at the call sites also say nothing about what they do. Wrong pairings should fail when the listener is created, with a clear message. Callers should also have named, type-safe ways to build each kind, and the existing constructor calls must keep working.

Today the listener stores whatever `target` and `kind` it is given, with no checks. All interpretation happens in `onClick`. Each branch of the switch casts `target` to the type that branch needs before it looks at `which`. Kind 0 casts to `TransEndActivity`, kind 1 to `TransStartActivity`, kind 2 to `FileSelectorV10Activity` and kind 3 to `Runnable`. Every other value falls to `default` and casts to `CustomerActivity`. The comment above the switch admits the consequence: a wrong target type throws ClassCastException even on a negative click. So a pairing mistake is invisible until a user interacts with the dialog, and it crashes whichever button they press.

The root cause is that the type contract lives only in prose. The header says "the caller must pair each kind with a target of the matching type", and the compiler cannot help because the constructor takes `Object` and `int`. The call sites I know of show the cost in readability too. One passes `activity, 2`, another `activity, 4`, a third `this, 1`. A reader has to open this class to learn that 4 means "open customer service" and that 2 means "clear the file selection".

I want two things. First, a mismatch should be caught where it is made, at construction, instead of at click time. Second, a way to build each kind that the compiler checks. For the first, I will add a static `expectedTargetType(int kind)` that mirrors the switch in `onClick`. It maps 0 to `TransEndActivity.class`, 1 to `TransStartActivity.class`, 2 to `FileSelectorV10Activity.class`, 3 to `Runnable.class`, and everything else to `CustomerActivity.class`. The constructor calls it and throws IllegalArgumentException when `expected.isInstance(target)` is false. The message names the kind, the expected class and the actual class, or "null".

For the second, I will add named constants `KIND_FINISH_TRANS_END`, `KIND_LOGIN`, `KIND_CLEAR_SELECTION`, `KIND_RUN` and `KIND_CUSTOMER_SERVICE`, with the values 0 to 4. I will also add five static factories, each taking exactly the target type its kind needs: `finishTransEnd`, `openLogin`, `clearSelection`, `runOnConfirm` and `openCustomerService`. A caller using a factory cannot get the pairing wrong, because passing a `TransStartActivity` to `finishTransEnd` does not compile. The `case` labels in `onClick` switch over to the constants. They are compile-time constants, so the switch stays legal and the dispatch is identical.

I considered a different fix: moving each cast inside the `which == DialogInterface.BUTTON_POSITIVE` check. That would stop the negative-click crash, but it only moves the failure to the positive click and still reports it late. A full rewrite into an interface with one class per action would also work. However, it would break the public `target` and `kind` fields, which other code may read, and it would not help existing callers of the `int` constructor. Validating in the constructor keeps the public shape intact and fixes the late failure for every caller, old or new.

Keeping the constructor public and its signature unchanged matters. The known call sites pass `this, 1` from `TransStartActivity`, which passes the new check. They also pass `activity, 2` from a click dispatcher and `activity, 4` from a click handler. Those activities are probably a `FileSelectorV10Activity` and a `CustomerActivity`, matching the casts that already succeed at runtime. That still has to be checked, but if they did not match, those dialogs would already crash on any click. So every pairing that works today is accepted, and only pairings that could never work are now rejected earlier.

Two examples show the difference. `new ConfirmClickListener(someTransStartActivity, 0)` constructs fine today. Then, on either button, `onClick` throws ClassCastException casting a `TransStartActivity` to `TransEndActivity`. With the check, the constructor throws at once: "Kind 0 needs a target of type …TransEndActivity but got …TransStartActivity". By contrast, `new ConfirmClickListener(aRunnable, 3)` passes the `Runnable.class` check. Its behaviour is unchanged: a positive click runs it, and a negative click does nothing.

Null is the edge case worth spelling out. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target with kind 0, 1, 2 or the default survives the cast, does nothing on a negative click, and throws NullPointerException on a positive click. With kind 3 it behaves the same way. A null target can therefore never produce a working confirm action, and rejecting it up front is consistent with the rest of the change. No current caller passes null.

Unknown kinds need care so that behaviour stays the same. The `kind` field comment says every value other than 0 to 3 falls to the customer-service branch, and `onClick` keeps that `default`. So `expectedTargetType` must also default to `CustomerActivity.class`, not throw. A kind of 7 with a `CustomerActivity` target keeps opening the chat exactly as it does today. `KIND_CUSTOMER_SERVICE` is 4 because that is the value already used for this action. I will say in the field comment that the named constants exist, while keeping the statement about other values, which stays true.

Three comments become false or incomplete and need fixing. The file header's "the caller must pair…" now has enforcement behind it and gains a mention of the factories. The comment above the switch no longer holds, because a wrong type cannot reach `onClick`. It should say the casts still come before the button check but cannot fail. The comment on the `default` branch should say that it serves `KIND_CUSTOMER_SERVICE` along with every other unmatched kind. The customer-service body itself, with its version threshold and `WXOpenCustomerServiceChat.Req`, stays untouched. So do the bodies of the other four branches.

No new imports are needed. `Class`, `IllegalArgumentException` and `Runnable` are in `java.lang`, and every activity type I reference is already imported for the casts. Callers outside this class do not have to change. Moving them to the factories is worth doing later but is not required for this work.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the object passed in. `expectedTargetType` returns the right class for 0 to 3, and `CustomerActivity.class` for 4, for a large positive value and for a negative value. The constructor throws IllegalArgumentException for a mismatched pair and for a null target, and the message contains the kind number. For kind 3, a listener built from a counting `Runnable` should run it once on `BUTTON_POSITIVE` and not on `BUTTON_NEGATIVE`, confirming that dispatch through the renamed case labels is unchanged.

@@ -2,7 +2,9 @@
  * Dialog click listener whose kind picks one action and the type that target is cast to. Only the
  * positive button does anything. Kind 0 finishes the transfer-end page, 1 opens login, and 2
  * clears the file selection. Kind 3 runs a Runnable, and any other kind opens a WeChat Open SDK
- * customer-service chat. The caller must pair each kind with a target of the matching type.
+ * customer-service chat. The constructor rejects a target whose type does not match its kind,
+ * so a wrong pairing fails when the listener is created rather than when a button is clicked.
+ * The static factories pair each kind with its target type at compile time.
  */
 package app.ui2;
 
@@ -24,25 +26,94 @@
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * 关闭传输结束页面，target 为 TransEndActivity
+     */
+    public static final int KIND_FINISH_TRANS_END = 0;
+    /**
+     * 跳转到登录界面，target 为 TransStartActivity
+     */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * 清空文件选择，target 为 FileSelectorV10Activity
+     */
+    public static final int KIND_CLEAR_SELECTION = 2;
+    /**
+     * 执行任意动作，target 为 Runnable
+     */
+    public static final int KIND_RUN = 3;
+    /**
+     * 打开微信客服，target 为 CustomerActivity
+     */
+    public static final int KIND_CUSTOMER_SERVICE = 4;
+
     public final Object target;
     /**
      * 0 to 3 choose fixed actions; every other value falls to the customer-service branch.
+     * The KIND_ constants name these values.
      */
     public final int kind;
 
     public ConfirmClickListener(Object target, int kind) {
 
+        Class<?> expected = expectedTargetType(kind);
+        // 目标类型校验：创建时就发现类型不匹配，而不是等到点击时
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type a target must have for the given kind. Kinds outside 0 to 3 share the
+     * customer-service branch and so need a CustomerActivity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+            case KIND_FINISH_TRANS_END:
+                return TransEndActivity.class;
+            case KIND_LOGIN:
+                return TransStartActivity.class;
+            case KIND_CLEAR_SELECTION:
+                return FileSelectorV10Activity.class;
+            case KIND_RUN:
+                return Runnable.class;
+            default:
+                return CustomerActivity.class;
+        }
+    }
+
+    public static ConfirmClickListener finishTransEnd(TransEndActivity activity) {
+        return new ConfirmClickListener(activity, KIND_FINISH_TRANS_END);
+    }
+
+    public static ConfirmClickListener openLogin(TransStartActivity activity) {
+        return new ConfirmClickListener(activity, KIND_LOGIN);
+    }
+
+    public static ConfirmClickListener clearSelection(FileSelectorV10Activity activity) {
+        return new ConfirmClickListener(activity, KIND_CLEAR_SELECTION);
+    }
+
+    public static ConfirmClickListener runOnConfirm(Runnable action) {
+        return new ConfirmClickListener(action, KIND_RUN);
+    }
+
+    public static ConfirmClickListener openCustomerService(CustomerActivity activity) {
+        return new ConfirmClickListener(activity, KIND_CUSTOMER_SERVICE);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Each cast happens before the button check, so a wrong target type throws
-        // ClassCastException even on a negative click.
+        // Each cast happens before the button check; the constructor has already checked the
+        // target against the kind, so these casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_TRANS_END: {
                 TransEndActivity endActivity = ((TransEndActivity) target);
                 // 确定按钮判断
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -51,7 +122,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_LOGIN: {
                 TransStartActivity activity = (TransStartActivity) target;
                 // 点击登录按钮
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -62,7 +133,7 @@
             break;
             // Clears the selected-file collection and resets selectedCount to 0 together, so
             // observers of the count stay in step with the list.
-            case 2: {
+            case KIND_CLEAR_SELECTION: {
                 FileSelectorV10Activity activity = ((FileSelectorV10Activity) target);
                 // 点击确定，清空选择
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -73,7 +144,7 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_RUN: {
                 // Lets a caller supply any action to run on confirm.
                 Runnable runOnConfigClear = (Runnable) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -81,8 +152,9 @@
                 }
             }
             break;
-            // Target must be a CustomerActivity; it supplies string resources and is cast before
-            // the button check.
+            // Serves KIND_CUSTOMER_SERVICE and every other unmatched kind. Target is a
+            // CustomerActivity (checked at construction); it supplies string resources and is
+            // cast before the button check.
             default: {
                 // 传入参数
                 CustomerActivity activity = ((CustomerActivity) target);
